A feed card whose album data is incomplete shows wrong content. If the album or its album_info is missing, a recycled card keeps the previous album on screen, and tapping it opens that album. An album without an author keeps the previous author's header, and a missing product count reads "null个商品". A cached follow value that is not a number crashes the bind, and tapping an album without a link is not handled at all. Each gap should be handled so that nothing false is shown, nothing crashes, and the user is told when an album cannot be opened. Complete albums must look and behave as before.

The common cause is that the holder treats missing data as a reason to do nothing, and in a recycled view doing nothing means keeping the last album's state. bindFeedAlbum returns at once when album or album_info is null, and its own comment admits that the holder then keeps whatever it showed before. Both feed adapters use this holder, and the personal feed passes feeds.get(position) straight into bindFeedAlbum, so the holder is the right place to deal with a bad entry.

For a missing album I want the card to become empty. Suppose a holder shows album A and is then bound to an entry with a null album. Today the position displays A, its click listener still routes to A, and its tags still describe A. With the new code the card is invisible, has no click listener, and its item, stat, position and recommend tags are null. The next usable album sets the visibility back to VISIBLE right after the check, before anything else is filled in.

The DataChangeBinder callback needs the same treatment. It captures the album that was bound last, so a later follow or counter change would still redraw the card for A. I replace it with an empty callback. The entities of A stay registered in mapper, but their updates no longer have any effect.

I choose INVISIBLE for the whole card rather than blanking each view. Blanking would mean knowing how every child, including the custom header and operation bar, represents an empty state, and a child added later could easily be forgotten. The cost is a blank space in the list where the bad entry sits. Removing such entries altogether is a job for whoever builds the list, since a holder cannot change the item count.

The author header has the same staleness on a smaller scale. bindUserInfo returns when user_info is null and leaves userView untouched, so an album without an author appears under the author of the previous one. I hide userView in that case and make it visible again whenever there is an author. Whatever else the header holds disappears too, which I accept because a header that names the wrong person is worse than none.

The follow cache is a different kind of failure. The value read from primaryCounts is cast with "o as Number", so a String such as "1" throws a ClassCastException in the middle of the bind. The throw also happens before the remove call, so the entry stays in the cache and the next bind for that author fails again. With a safe cast, the value 1 still sets is_follow_new to 1, while "1" is ignored, the author's own is_follow_new stands, and the entry is removed. I don't parse strings, because nothing here suggests that text is a legitimate format for this value.

In the description line, wiki_count is interpolated directly. With wiki_count null and joiner_num null, the text today is "null个商品", and with the new code it is empty. With wiki_count null and a viewer count present, today's text starts with "null个商品 | ", whereas the new text holds only the viewer part. With wiki_count 8 and no viewer count, both versions give "8个商品". The separator therefore has to depend on whether something has already been written. I prefer leaving the product count out to printing 0, because a missing count does not mean that the album has no products.

For the tap, onClick hands album_link to DeepLinkRouter.routeUrl even when it is null or empty. What the router does with such a value still has to be checked, but it has no destination to open, so probably the user sees nothing happen. I test the link first and show a short Toast, "该内容暂时无法打开", and I skip the router. A non-empty link is passed on exactly as before. Disabling the click on such cards would be an alternative, but it would leave the user without any explanation.

One thing to check outside the holder is code that reads the tags from itemView. They become null on an emptied card, but a new holder whose first entry has no album already has no tags today, so such readers probably have to cope with null already.

Tests should bind a complete album and then a null album on the same holder, and check the visibility, the tags and that a later counter change has no effect. Binding a complete album once more should bring the card back. Further cases are an album without user_info followed by one with it, the combinations of present and missing counts, a cached follow value of 1 and of "1" with the entry gone afterwards, and taps with a null, an empty and a real link.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.entity.Album
 import com.entity.ContentInfo
@@ -102,9 +103,13 @@
 
     fun bindFeedAlbum(contentData: ContentInfo, position: Int) {
         val album = contentData.album
-        // Without an album or its album_info nothing is rebound, so a recycled holder keeps
-        // whatever it showed before.
-        if (album == null || album.album_info == null) return
+        // Without an album or its album_info there is nothing to show, so the card is emptied
+        // rather than left with the album bound before.
+        if (album == null || album.album_info == null) {
+            clearCard()
+            return
+        }
+        itemView.visibility = View.VISIBLE
         if (!TextUtils.isEmpty(contentData.statSign)) {
             AnalysisReporter.reportViewClick(contentData.statSign, itemView)
             // The stat sign is copied onto the album so code that receives only the album can
@@ -167,9 +172,15 @@
         viewBinding.tvTitle.text = album.album_info?.publish_text
         viewBinding.tvAlbumTitle.text = album.album_info?.title
         val builder = StringBuilder()
-        builder.append("${album.album_info?.wiki_count}个商品")
+        // A missing count is left out together with its label, and the separator is drawn only
+        // between two counts.
+        album.album_info?.wiki_count?.let { wikiCount ->
+            builder.append("${wikiCount}个商品")
+        }
         album.album_info?.joiner_num?.let { joinerNum ->
-            builder.append(" | ")
+            if (builder.isNotEmpty()) {
+                builder.append(" | ")
+            }
             builder.append(
                 if (joinerNum > 10000) {
                     val money = BigDecimal((joinerNum / 10000f).toString())
@@ -188,6 +199,22 @@
     }
 
     /**
+     * Empties a card that has no album to show: it turns invisible, ignores taps and later follow
+     * or counter changes, and drops the tags of the album bound before.
+     */
+    private fun clearCard() {
+        // The old callback still holds the previous album and would redraw the card for it.
+        mapper.setCallback { }
+        itemView.visibility = View.INVISIBLE
+        itemView.setOnClickListener(null)
+        itemView.setTag(R.id.tag_item, null)
+        itemView.setTag(R.id.tag_stat_info, null)
+        itemView.setTag(R.id.tag_position, null)
+        itemView.setTag(R.id.tag_recommend_position, null)
+        itemView.setTag(R.id.tag_recommend_content, null)
+    }
+
+    /**
      * 只刷新按钮，不刷新用户
      */
     fun refreshReactiveOperation(contentData: ContentInfo) {
@@ -198,12 +225,20 @@
     }
 
     private fun bindUserInfo(album: Album) {
-        val userInfo = album.user_info ?: return
+        val userInfo = album.user_info
+        // Without an author the header is hidden, so a recycled card never shows the author of
+        // the album bound before.
+        if (userInfo == null) {
+            viewBinding.userView.visibility = View.GONE
+            return
+        }
+        viewBinding.userView.visibility = View.VISIBLE
 
         // 关注缓存
         if (CountCache.getInstance().primaryCounts[userInfo.uid] != null) {
             val o = CountCache.getInstance().primaryCounts[userInfo.uid]
-            userInfo.is_follow_new = (o as Number).toInt()
+            // A cached value that is not a number is dropped, and is_follow_new stays as it is.
+            (o as? Number)?.let { userInfo.is_follow_new = it.toInt() }
             CountCache.getInstance().primaryCounts.remove(userInfo.uid)
         }
 
@@ -212,7 +247,13 @@
     }
 
     private fun onClick(album: Album, v: View) {
-        DeepLinkRouter.routeUrl(v.context, album.album_info?.album_link)
+        val link = album.album_info?.album_link
+        // Without a link there is no page to open, so the user is told instead.
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(v.context, "该内容暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        DeepLinkRouter.routeUrl(v.context, link)
     }
 
     companion object {
